The slideshow header only shows articles whose images happen to be available when the header is built. Every other image loads in the background and is written to the cache, but nobody is told. The header stays short, or empty on a cold start, until the screen builds it again.

The header should be able to fill its remaining places as those images arrive, still capped at five and without showing the same title twice. Callers that build the header the current way must see exactly what they see today.

Today initHeadline walks dataList and asks the AsyncImageLoader for each article's image. It puts into the returned map only the drawables that come back at once, and stops once the map holds five entries. For every other request the ImageCallback fires later, and its only job is to hand the drawable to CacheUtils.saveDrawable. The image is then on disk for the next call, but the header that was just built never gets it. On a first launch with an empty cache the method returns an empty map, and the slideshow stays blank until something calls initHeadline again.

So the gap is a missing path from the callback back to whoever owns the header. The callback already knows fileId and the URL. It does not know the title, because title is a non-final local declared before the loop and reassigned on every pass that has a non-blank image URL. It does not know the list index either, so I make both available to the anonymous class: a final title declared inside the branch, and a final copy of i.

I considered making the callback write into the returned map. That goes nowhere: the map has already been handed back, callers probably copy it into their pager views once, and mutating a HashMap from a later callback would be invisible to them. A small listener interface nested in this class is the honest shape. The caller passes one to a new overload of initHeadline and gets told the index, the title and the drawable of each late image that still fits. The existing no-argument initHeadline simply delegates with a null listener, so every current call compiles and behaves as before. Late images are then cached and nothing more, exactly as now.

The cap of five has to hold across both phases, synchronous and late. The map only counts the first phase, so I keep a set of the titles already placed in the header. The synchronous branch adds to it next to titleImage.put, and the late path checks its size against the limit before notifying. The same set closes the duplicate-title hole for late images. A second article with a title already shown is cached but not announced. The synchronous rule stays unchanged: a duplicate replaces the earlier drawable in the map and its index still goes into removeList. I name the limit once as a constant and use it in the loop test instead of the bare 5. The value does not change, so the loop still breaks at the same point.

Repeated calls need care. The callbacks of an earlier initHeadline can still be in flight when the screen rebuilds the header, and they must not push images into the new one. I keep a generation counter that each call increments. Each callback captures the value of the call that created it, and the delivery method drops anything whose generation is no longer current. The same call also resets the title set and replaces the stored listener, so a later call with no listener silences everything still pending.

Another ordering question is whether the loader can fire the callback from inside loadDrawable, before it returns. If it did, an image could be announced as late and then also land in the map, and appear twice. I cannot rule that out from this class, so I guard it. A flag is cleared at the start of each call and set only just before the map is returned, and deliveries arriving while it is clear are ignored. The image is still cached in that case, so nothing is lost.

removeList keeps its meaning: the indices of articles placed in the returned map, appended across calls and never cleared. I do not add late indices to it. A caller has probably already acted on it by the time a late image arrives, and appending afterwards would look like a race. The listener gets the index directly, so the caller can decide what to do with that article. The comment on removeList and the comment at the top of the class both need to say this, and the top comment also has to mention the listener, because "a callback caches images that load later" is no longer the whole story.

Threads: the callback is probably dispatched on the UI thread, which is the usual pattern for this kind of loader, and the caller will touch views from the listener. I do not add locking. I note that the listener runs wherever the loader runs its callbacks.

One consequence stays as it is: when fewer than five images are at hand, the loop goes on requesting images for every remaining article, as it already does. Late slots are therefore filled in arrival order, not list order. Whichever request finishes first gets the next place. That is acceptable for a header that was otherwise empty, and it is documented on the interface.

An example. dataList holds seven articles with distinct titles, and only items 0 and 2 have cached images. Under the present code initHeadline returns a map of two entries and removeList becomes [0, 2]. Items 1 and 3 to 6 load later, are saved through CacheUtils, and the header keeps two slides. Under the new code with a listener, the returned map and removeList are identical. If the images then arrive in the order 3, 1, 4, 6, 5, the listener hears about 3, 1 and 4, which brings the header to five. Items 6 and 5 are only cached. With the old no-argument call the outcome is the same as today.

A second case: a cold cache and two articles both titled "A", at indices 0 and 1. Today the map is empty and removeList is unchanged. With a listener, whichever of the two images arrives first is announced with its index. The second is cached and dropped, because the title is already in the set. If initHeadline is called again before either arrives, both callbacks carry the old generation and are ignored.

Tests should pin down several things. The no-argument call still returns the same map and removeList. Late deliveries never push the total past five. A late image with an already shown title is not announced. Callbacks from a superseded call are silent. A callback fired before initHeadline returns does not produce a duplicate. Each delivery carries the dataList index of its article.

What has to change is confined to this class: two java.util imports for the set, the nested listener interface with its fields next to removeList, the overload and per-call reset at the top of initHeadline, the final title and index, the extra line in the callback, the title set update in the synchronous branch, and the delivery method with the ready flag at the end.

@@ -3,7 +3,8 @@
  * the hosting activity, the publishing server and a size/resolution query suffix. initHeadline
  * walks the list in order and asks AsyncImageLoader for each article's image. It keeps up to five
  * titles whose drawables are available at once, and a callback caches images that load later. The
- * indices of the articles it keeps are appended to removeList.
+ * indices of the articles it keeps are appended to removeList. When a listener is passed, images
+ * that load later are also reported to it while the header still has free places.
  */
 package com.galvavio.nfplus.util;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 幻灯片相关
@@ -46,10 +49,33 @@
 	private ReaderApplication readApp = null;
 	
 	/**
-	 * Gets the dataList index of each article placed in the header. It is not cleared here, so
-	 * repeated initHeadline calls keep appending.
+	 * Gets the dataList index of each article placed in the map returned by initHeadline. It is
+	 * not cleared here, so repeated initHeadline calls keep appending. Articles whose images arrive
+	 * later are not added here; their index is passed to the listener instead.
 	 */
 	public ArrayList<Integer> removeList = new ArrayList<Integer>();
+
+	/**
+	 * Receives header images that were not yet available when initHeadline returned. Late slots
+	 * are filled in the order the images arrive, and the listener runs wherever AsyncImageLoader
+	 * runs its callbacks.
+	 */
+	public interface OnHeadlineImageListener {
+		/**
+		 * Called once for each late image that still fits into the header.
+		 * @param index the dataList index of the article
+		 * @param title the article title
+		 * @param imageDrawable the loaded image
+		 */
+		void onHeadlineImageLoaded(int index, String title, Drawable imageDrawable);
+	}
+
+	private final static int MAX_HEADLINE_COUNT = 5;
+	private OnHeadlineImageListener headlineListener = null;
+	// Titles placed in the header by the current initHeadline call, synchronous and late.
+	private Set<String> headlineTitles = new HashSet<String>();
+	private int headlineGeneration = 0;
+	private boolean headlineOpen = false;
 	private Resources res = null;
 	public ViewPagerUtil(Activity activity,ArrayList<HashMap<String, String>> dataList,int iParentId,String iParentName) {
 		// An activity embedded in a parent uses the parent for getApplication, while mContext
@@ -74,23 +100,34 @@
 	 * 初始化幻灯图片
 	 */
 	public Map<String, Drawable> initHeadline() {
+		return initHeadline(null);
+	}
+
+	/**
+	 * 初始化幻灯图片，并在稍后加载完成的图片到达时通知listener
+	 */
+	public Map<String, Drawable> initHeadline(OnHeadlineImageListener listener) {
+		this.headlineListener = listener;
+		this.headlineOpen = false;
+		this.headlineTitles.clear();
+		final int generation = ++headlineGeneration;
 		Map<String, Drawable> titleImage = new HashMap<String, Drawable>();
 		if (dataList != null && dataList.size() > 0) {
 			HashMap<String, String> thisMap;
 			String imageUrl = "";
-			String title;
 			
 			for (int i = 0; i < dataList.size(); i++) {
 				// Stops at five entries. For example, if items 0 to 4 all return cached images
 				// with distinct titles, the map holds five entries after i=4 and the loop breaks
 				// at i=5.
-				if (titleImage.size() < 5) {
+				if (titleImage.size() < MAX_HEADLINE_COUNT) {
 					thisMap = dataList.get(i);
+					final int index = i;
 					final int fileId = MapUtils.getInteger(thisMap,"fileId");
 					imageUrl = MapUtils.getString(thisMap,"imageUrl");
 					 
 					if( !StringUtils.isBlank(imageUrl)){
-						title  = MapUtils.getString(thisMap, "title");
+						final String title = MapUtils.getString(thisMap, "title");
 						// Any URL that contains "http" anywhere counts as absolute; all others are
 						// prefixed with pubServer.
 						if(imageUrl.indexOf("http")<0){
@@ -111,6 +148,7 @@
 							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 								if (imageDrawable != null) {
 									CacheUtils.saveDrawable(mContext, res, thisParentColumnId, fileId, imageUrl, imageDrawable);
+									deliverLateHeadline(generation, index, title, imageDrawable);
 								}
 								
 							}
@@ -122,6 +160,7 @@
 						// still added to removeList.
 						if (cacheDrawable != null && title != null) {
 							titleImage.put(title, cacheDrawable);
+							headlineTitles.add(title);
 							removeList.add(i);
 						}
 					}
@@ -131,7 +170,24 @@
  
 			}
 		}
+		headlineOpen = true;
 		return titleImage;
+	}
+
+	/**
+	 * Reports an image that loaded after initHeadline returned, if it belongs to the current call,
+	 * its title is not shown yet and the header still has a free place.
+	 */
+	private void deliverLateHeadline(int generation, int index, String title, Drawable imageDrawable) {
+		if (generation != headlineGeneration || !headlineOpen || headlineListener == null || title == null) {
+			return;
+		}
+		if (headlineTitles.size() >= MAX_HEADLINE_COUNT || headlineTitles.contains(title)) {
+			return;
+		}
+		headlineTitles.add(title);
+		Log.i(TAG, "lateHeadline---" + index + "---title---" + title);
+		headlineListener.onHeadlineImageLoaded(index, title, imageDrawable);
 	}
 	
 }
